The confirm dialog only picks up its message the first time it is shown. If the message is changed with setMsg() after that, for example to reuse one dialog for a different prompt or to change the text while it is open, the dialog keeps showing the old text. The class comment warns about this, but the setter accepts the new value silently, and that is easy to miss. The dialog should always show the latest message. An empty or null message should fall back to the layout's own text, both before and after the dialog has been shown.

Right now the message reaches the screen in exactly one place. That place is onCreate, which looks up tv_msg as a local variable and calls setText(msg) only when msg is not empty. setMsg does nothing but store the field. A Dialog runs onCreate once per instance, the first time it is shown or created. Any setMsg after that updates a field that nothing reads again. The class comment says so: msg must be set before the first show(), because onCreate reads it only once. The class does not enforce that, and the callers make it easy to break. Dialog instances live in fields such as mCancelDialog, mResetDialog and lowVerDialog, and are created once and shown on demand, with setMsg calls next to show() calls. If any of those dialogs is shown, dismissed, given new text and shown again, the user sees the stale message.

Consider a dialog that is shown once after setMsg("A"), then dismissed, then given setMsg("B") and shown again. With the present lines it displays "A" both times, because the second show() skips onCreate and nothing else writes to the TextView. With the new lines, setMsg("B") writes "B" into the view straight away, so the second show() displays "B". If setMsg is called while the dialog is open, the visible text changes in place.

There is a second, smaller inconsistency around empty messages. Before the first show, a null or empty msg leaves the layout's text in place, as the comment in onCreate says. Once the view has been filled with a real message, however, there is no way back to the layout text. For example, setMsg("A"), show, then setMsg("") leaves "A" on screen today. If I only added setText(msg) to setMsg, the view would go blank instead, which is also wrong. The fix is to remember what the layout put into the message view at onCreate time and use that as the fallback. After the change, setMsg("") on a created dialog shows the layout text again, which matches what an empty message gives before the first show.

The approach I take is to keep the message TextView in a field, tvMsg, and to record its initial text in layoutMsg as soon as onCreate has found it. All writing to the view goes through one private applyMsg(). That method does nothing while tvMsg is null, shows layoutMsg when msg is empty, and otherwise shows msg. onCreate calls it in place of its inline condition, and setMsg calls it after storing the field. Before creation, tvMsg is still null, so setMsg behaves exactly as it does today: it stores the value and onCreate applies it later. This keeps one rule for what the message view shows, instead of two copies of the empty-check that could drift apart.

I considered two alternatives. One is overriding show() to push the message every time. That would miss updates made while the dialog is already visible, and it adds a call to a framework method the class does not currently override. The other is overriding onStart. That has the same gap for live updates, and it hides the write in a lifecycle method. Updating from the setter covers every case with the least machinery. The tv_sure and tv_cancel lookups stay local, because nothing outside onCreate needs them.

Some edge cases. onCreate may fail to find tv_msg, for example if the layout changes. The existing null check on the view is kept: layoutMsg is captured only when the view exists, and applyMsg returns early while tvMsg is null, so setMsg never throws. getText() can return styled text, so layoutMsg is a CharSequence rather than a String, and any formatting in the layout survives the fallback. getMsg still returns exactly what was last set, including null or empty, so callers that read it see no difference.

Because setMsg can now touch a view, it has to run on the main thread once the dialog exists. The callers pass values from getString or literals inside activity, fragment and overlay code, which is probably already on the main thread, but I will note the requirement in the class comment. That comment is now false in its current form: the "must be set before the first show()" warning goes away, and the new comment describes the actual behaviour, including the empty-message fallback and the threading note. The inline comment in onCreate about null or empty messages moves into the helper's comment, where that rule now lives.

Nothing else changes. The positive button still leaves dismissing to the callback, cancel still dismisses after onNegative, and setCancelable(false) still stays. The constructor and the public getters and setters keep their signatures, so every existing caller compiles and, when it sets the message before the first show, gets the same text as today.

A test should show the dialog with "A", call setMsg("B") and check that tv_msg reads "B". It should then call setMsg(null) and setMsg("") and check that the text equals the layout's original string. It should also confirm that setMsg before the first show still ends up on screen after show(), and that a missing message view does not cause a crash when setMsg is called later.

@@ -11,12 +11,17 @@
 import com.lanvaro.tool.R;
 
 /**
- * Two-button confirm dialog. msg must be set before the first show(), because onCreate reads it
- * only once.
+ * Two-button confirm dialog. The message can be changed with setMsg() at any time, including
+ * after the first show() or while the dialog is showing. A null or empty message falls back to
+ * the text defined in the layout. Once the dialog has been created, setMsg() updates the view,
+ * so call it on the main thread.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     private String msg;
     private DialogCallback callback;
+    // The message view and the text it had in the layout, both set in onCreate.
+    private TextView tvMsg;
+    private CharSequence layoutMsg;
 
     public ConfirmDialog(@NonNull Context context, boolean isOverlay) {
         super(context, isOverlay);
@@ -28,6 +33,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Before onCreate there is no view yet; onCreate applies the message then.
+        applyMsg();
     }
 
     public DialogCallback getCallback() {
@@ -42,13 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView tv_msg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
         TextView tv_sure = findViewById(R.id.tv_sure);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // A null or empty message keeps the text from the layout.
-        if (tv_msg != null && !TextUtils.isEmpty(msg)) {
-            tv_msg.setText(msg);
+        if (tvMsg != null) {
+            layoutMsg = tvMsg.getText();
         }
+        applyMsg();
         if (tv_sure != null) {
             tv_sure.setOnClickListener(this);
         }
@@ -78,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows the current message, or the layout's own text when the message is null or empty.
+     * Does nothing until onCreate has found the message view.
+     */
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(layoutMsg);
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
+
     public interface DialogCallback {
         void onPositive();
 
